Lobby settings are written to disk only when the plugin is disabled. If the server crashes, is killed, or stops without a clean shutdown, every change made to the lobbies since startup is lost. Server owners should be able to set an interval in minutes in config.yml, under the key autosave-interval-minutes, so the plugin saves the lobby settings periodically while it runs. If the key is missing, zero or negative, the plugin should behave exactly as it does today. The normal save on disable must stay.

Today the plugin class has exactly one point where lobby data is persisted: `onDisable` calls `lobbySettings.saveRedLightSettings()`. Nothing else in this class triggers a save. Settings changed through the squidsetting command or during play stay in memory until a clean shutdown. A crash, an out-of-memory kill or a host that terminates the JVM loses all of it. The cause is simply that persistence is tied to the plugin lifecycle and nothing else.

The fix that fits this class is a repeating task scheduled in `onEnable` that calls the same save method. This class already owns both the lifecycle and the `LobbySettings` instance. The interval comes from the plugin config, which `onEnable` already prepares with `copyDefaults` and `saveDefaultConfig`. I read it with `getConfig().getLong(path, 0L)`. A server whose config.yml lacks the key, or sets it to zero or below, gets no task at all and keeps today's behaviour. That matters because existing installations must not suddenly start writing files on a timer.

I considered saving after each change inside the settings classes instead. That would touch several classes outside this file, and it would write far more often than needed. A timer driven from the entry point is one small, self-contained change. I also thought about running the save asynchronously. `saveRedLightSettings` probably reads live settings and writes through Bukkit's configuration API, neither of which is safe off the main thread. So I use the synchronous `runTaskTimer`, the same scheduler style the game classes already use with the plugin instance.

The scheduler works in ticks, so minutes become `minutes * 60 * 20`. I use the same value for the initial delay and the period, so the first save happens one interval after enable rather than right at startup, when nothing has changed yet. The method reference `lobbySettings::saveRedLightSettings` is safe to capture. `lobbySettings` is a final field, and `updateRedLightData` replaces the data object but repopulates that same settings object, so the task always saves the current map.

Take two example configs. With `autosave-interval-minutes: 5`, today nothing happens until disable. With the new code, the task runs every 6000 ticks, first at tick 6000 after enable. With the key absent, `getLong` returns 0L. Today and afterwards the outcome is identical: no task is scheduled and the only save is in `onDisable`.

Shutdown needs a small adjustment. Bukkit cancels a plugin's tasks when it is disabled anyway. Still, I keep the returned `BukkitTask` in a field, cancel it at the start of `onDisable` and clear it. This makes the ordering explicit: no timed save can interleave with the final save. On a plugin reload, `onDisable` then `onEnable` runs, so the old task is gone and a new one is scheduled from the freshly read config value. That also means the interval only takes effect on enable, which is acceptable for a setting like this.

Edge cases are mostly handled by the `<= 0` check. Negative or zero values disable the feature. A non-numeric value makes `getLong` fall back to its default, so it also disables it. An absurdly large number of minutes could overflow the tick multiplication. That is a misconfiguration nobody would realistically make, and I don't guard against it. The call sits right after `loadGameData()` in `onEnable`, so `lobbySettings.init()` has already run before the first possible save. It also needs the `BukkitTask` import, along with a constant for the config path so the key is spelled in one place.

A test should check three things. With the key absent, no repeating task is registered for the plugin. With a positive value, a task exists with a period of that many minutes times 1200 ticks. Disabling the plugin leaves no pending task and still writes the settings file. The existing test that only checks config.yml is created keeps passing, since the defaults handling is untouched.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class SquidGameFull extends JavaPlugin {
     
@@ -25,6 +26,10 @@
     private final LobbySettings lobbySettings;
     
     private final EventHandlers events;
+    
+    // Config key holding the autosave interval in minutes; zero, negative or missing disables it.
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave-interval-minutes";
+    private BukkitTask autosaveTask;
 
     public SquidGameFull(){
         lobbySettings = new LobbySettings();
@@ -41,6 +46,8 @@
         this.saveDefaultConfig();
         
         loadGameData();
+        // Scheduled after loadGameData so the lobby settings exist before the first save.
+        startAutosave();
         
         events.registerEvents(this, Bukkit.getPluginManager());
         
@@ -52,12 +59,31 @@
 
     @Override
     public void onDisable() {
+        // Stop timed saves first so none can run alongside the final save below.
+        if(autosaveTask != null){
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         lobbySettings.saveRedLightSettings();
     }
     
     private void loadGameData(){
         redlightData = new GameData(StringPath.REDLIGHT_DATA_FILE);
         lobbySettings.init();
+    }
+    
+    /**
+     * Schedules a repeating save of every lobby's settings on the main thread when the autosave
+     * interval in the config is above zero, so changes survive a crash and not only a clean
+     * shutdown. Otherwise settings are saved only on disable, as before.
+     */
+    private void startAutosave(){
+        long minutes = this.getConfig().getLong(AUTOSAVE_INTERVAL_PATH, 0L);
+        if(minutes <= 0){
+            return;
+        }
+        long period = minutes * 60L * 20L;
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, lobbySettings::saveRedLightSettings, period, period);
     }
     
     /**
